The base login module only knows about principals. At commit it adds whatever getPrincipals returns to the subject, and abort and logout take those away again. Credentials get no such support. A provider that wants to put a public credential, such as a certificate chain, or a private credential, such as a key or password object, on the subject must override commit, abort and logout itself and repeat the base bookkeeping. Providers should be able to offer public and private credentials that are added at commit and removed again on abort and logout, just like principals. Existing providers must behave exactly as they do today.

Today commit does one thing to the subject. When loginOk is true it takes the principal set from subject.getPrincipals() and adds each element of getPrincipals(). The comment there says so directly: only the principal set is changed, and credentials are left to subclasses. Abort mirrors this with subject.getPrincipals().removeAll(getPrincipals()). Logout removes each principal in a loop. Both then call doLogout. Its comment in abort claims that doLogout "removes the credentials".

That arrangement puts the credential work in an awkward place. doLogout is also called from initialize, before any login, and it is documented as a reset that must cope with nothing being set up. It is a poor spot for subject bookkeeping. Putting credentials onto the subject has no hook at all. A subclass would have to override commit, call super, and then touch the subject's credential sets itself. It would have to copy the loginOk check and the exception wrapping too, or the behaviour would drift away from the principal handling. This class exists so that providers do not repeat that lifecycle logic, so the gap belongs here.

I want two overridable hooks beside getPrincipals: one for public credentials and one for private credentials. Both default to an empty collection. Commit adds what they return to subject.getPublicCredentials() and subject.getPrivateCredentials(). Abort and logout remove the same collections. The hooks are not abstract. Making them abstract would break every existing provider. The keystore module and the password module subclass this type and implement doLogin, doLogout and getPrincipals. With non-abstract defaults that return Collections.emptySet(), those classes compile unchanged. For them, addAll and removeAll over an empty collection leave the subject exactly as it is today.

I considered a single hook that returns both kinds, or one that takes a flag. Separate methods read better next to getPrincipals. They also match the two distinct sets that Subject exposes. The return type is Collection<?>, because the credential sets on Subject are Set<Object> and credentials have no common type. Set<Object>.addAll accepts a Collection<?>, and removeAll takes one anyway, so no casts are needed.

Commit keeps its existing order. The loginOk check comes first, so a failed login still returns false and leaves the subject untouched: no principals and now no credentials either. Then the principals are added, then the public credentials, then the private ones. The comment that claims only the principal set is changed becomes false and gets rewritten. Say adding a private credential fails, for example because the subject is read-only and the set throws IllegalStateException, or because a security manager refuses access to the private set. The exception goes to the existing catch and comes out as a LoginException with the commit message. Principals already added at that point are not rolled back in commit. That is fine, because loginOk is still true and the login context's follow-up abort removes principals and credentials alike.

In abort, the subject-not-null block gains two removeAll calls after the principal removal, still before doLogout. The order matters. The hooks are asked for their collections again at removal time, and a subclass probably clears its fields in doLogout. If removal ran after doLogout, the hooks would return empty collections and nothing would be taken off. The comment that doLogout removes the credentials also has to change. Credentials offered through the hooks are now removed by the base class, and doLogout only releases whatever else the subclass holds. The comment that loginOk is cleared first, so a later commit cannot add principals, now covers credentials as well, and it says so.

Logout gets the same treatment inside its subject-not-null branch. After the loop that removes principals, both credential collections are removed from their sets, again before doLogout. The else branch comment says that with no subject there are no principals to remove. It now says the same of credentials. The debug stack trace and the call to doLogout stay where they are.

Removal works by equals, just as for principals. The javadoc of getPrincipals already warns that the same, or equal, principals must be returned at commit and at abort or logout. The new hooks carry the same warning. They also state that they are called before doLogout during abort and logout. That tells an implementer they may keep the objects in fields and clear those fields in doLogout. A subclass that builds fresh credential objects on each call, with no equals defined, would leave them on the subject. That is the same trap that exists for principals today, and documenting it is as far as I want to go. Tracking the exact instances added at commit would mean new state in the base class. It would also change how principals are handled, which nobody asked for.

The hooks must not return null. addAll(null) and removeAll(null) throw NullPointerException, which the surrounding catch blocks turn into the usual LoginException. The defaults never return null, and the javadoc says an empty collection means "none".

A worked example with the present lines: a provider's getPrincipals returns one principal, and it wants one private credential object on the subject. After a successful login and commit, subject.getPrincipals() has one more element and subject.getPrivateCredentials() has none. The provider has no supported way to change that short of overriding commit. With the new code, the provider overrides getPrivateCredentials to return a one-element list holding that object. After commit the principal set grows by one and the private credential set grows by one. After logout both drop back by one, and then doLogout runs. The same provider after a failed doLogin, where loginOk is false, gets false from commit and an unchanged subject, with zero credentials added, exactly as for principals.

The second example is an existing provider such as the password module, which overrides none of the new hooks. Commit adds its principals as before. The two addAll calls receive empty sets and change nothing. Abort and logout remove its principals as before, and their removeAll calls on empty sets are no-ops. Return values, exceptions and the order of doLogout are all unchanged. The only new lines it executes cannot change the subject.

The only import needed is java.util.Collections for the empty defaults. Collection is already imported. The class comment also gains a sentence on what subclasses implement and what they may override, because the class comment is the first thing a provider author reads.

A test should use a minimal subclass whose doLogin returns true, whose getPrincipals returns a fixed principal, and whose credential hooks return fixed lists. It should check that commit puts one public and one private credential on a fresh Subject. It should check that logout takes them off again, and separately that abort after commit does the same. It should check that with doLogin returning false, commit returns false and both credential sets stay empty. A second subclass that leaves the hooks at their defaults should show that the credential sets are never touched. One more case is worth pinning down: the hooks are still consulted before doLogout, so a subclass that clears its credentials in doLogout still has them removed from the subject.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.security.Principal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,10 @@
 
 /**
  * providers of authentication should derive from this class
+ * <p>
+ * Subclasses implement doLogin, doLogout and getPrincipals; they may also override
+ * getPublicCredentials and getPrivateCredentials to have credentials placed on the subject at
+ * commit and taken off again at abort and logout.
  */
 public abstract class CredentialAbstractLoginModule<T extends CredentialConfiguration> implements LoginModule
 {
@@ -171,11 +176,14 @@
 			}
 
 			Set<Principal> publicCreds = subject.getPrincipals();
-			// Only the principal set is changed here; any credentials are left to subclasses and
-			// their principals.
+			// The principals and any credentials offered by the subclass hooks are added here;
+			// abort and logout take the same objects off again.
 			for (Principal p : getPrincipals()) {
 				publicCreds.add(p);
 			}
+
+			subject.getPublicCredentials().addAll(getPublicCredentials());
+			subject.getPrivateCredentials().addAll(getPrivateCredentials());
 
 			return true;
 		} catch (Exception e) {
@@ -192,16 +200,20 @@
 	@Override
 	public boolean abort() throws LoginException
 	{
-		// Cleared first, so a later commit cannot add principals even if the cleanup below fails.
+		// Cleared first, so a later commit cannot add principals or credentials even if the
+		// cleanup below fails.
 		loginOk = false;
 		if (logger.isTraceEnabled()) {
 			logger.trace("abort @ " + this); //$NON-NLS-1$
 		}
 
 		try {
-			// What commit put on the subject is taken off again; doLogout removes the credentials.
+			// What commit put on the subject, the principals and the credentials offered by the
+			// hooks, is taken off again before doLogout releases whatever else the subclass holds.
 			if (subject != null) {
 				subject.getPrincipals().removeAll(getPrincipals());
+				subject.getPublicCredentials().removeAll(getPublicCredentials());
+				subject.getPrivateCredentials().removeAll(getPrivateCredentials());
 			}
 			return doLogout();
 		} catch (LoginException e) {
@@ -229,9 +241,13 @@
 				for (Principal p : getPrincipals()) {
 					publicCreds.remove(p);
 				}
+
+				// Removed before doLogout, while the hooks still return what commit added.
+				subject.getPublicCredentials().removeAll(getPublicCredentials());
+				subject.getPrivateCredentials().removeAll(getPrivateCredentials());
 			} else {
-				// With no subject there are no principals to remove; a stack trace is logged at
-				// debug level and doLogout still runs.
+				// With no subject there are no principals or credentials to remove; a stack trace
+				// is logged at debug level and doLogout still runs.
 				logger.debug("please report this stacktrace", new Exception("investigate further"));
 			}
 
@@ -261,4 +277,26 @@
 	 * by equals against what was added.
 	 */
 	protected abstract Collection<? extends Principal> getPrincipals();
+
+	/**
+	 * Public credentials to place on the subject at commit, next to the principals. The default
+	 * offers none. Like getPrincipals, this is asked again at abort and logout, before doLogout
+	 * runs, and removal matches by equals, so equal objects should be returned then. Must not
+	 * return null; an empty collection means none.
+	 */
+	protected Collection<?> getPublicCredentials()
+	{
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Private credentials to place on the subject at commit, next to the principals. The default
+	 * offers none. Like getPrincipals, this is asked again at abort and logout, before doLogout
+	 * runs, and removal matches by equals, so equal objects should be returned then. Must not
+	 * return null; an empty collection means none.
+	 */
+	protected Collection<?> getPrivateCredentials()
+	{
+		return Collections.emptySet();
+	}
 }
